On the label detail screen, choosing a start time later than the current end, or an end time earlier than the current start, does nothing: the pick is thrown away without a word. To look at a later or earlier stretch of a recording, users must know to change the far side first, then the near one. A pick that crosses the other side should move the whole time window to the chosen moment, keep its length where the recording allows it, and show both new times. Picks that already work must give the same range as today.

The two pick handlers each know only one side of the range. onStartPicked parses the chosen text, reads the second value of currentRange and returns if that end lies before the new start. onEndPicked does the same in mirror image. So a valid time that happens to fall beyond the opposite side ends in a bare return, and nothing in these handlers tells the user why. The comment above onStartPicked even says that the pick is dropped silently. With the seeded window being one hour, this is easy to hit: almost any jump forward through a longer recording starts with a start time past the current end.

Take a range of 09:00:00 to 10:00:00 and a picked start of 12:00:00. Today the check finds 10:00:00 before 12:00:00 and returns, so setTimeRange is never called and the range stays as it was. With the new behaviour the window is an hour long, so the end becomes 13:00:00, and setTimeRange receives 12:00:00 and 13:00:00. A picked start of 09:30:00 in the same range goes the old way: the end stays at 10:00:00 and the range becomes 09:30:00 to 10:00:00.

The obvious alternative is a message that explains the refusal. That would need a new text resource, and it would still leave the user with two picks in the right order for what is a single intention. Swapping the two values is another option, but a start of 12:00:00 would then give 10:00:00 to 12:00:00, where the picked start has become the end. Sliding the window keeps the picked value exactly where the user put it, and only the side they did not touch follows.

The side that follows must not run past the recording. The seeding code in initData already passes both of its computed values through constrainRecordTime, so I use the same function for the side I compute. I cannot confirm its body from here, but its use there suggests it clamps a time into recordTimeBounds; that still has to be checked. If it does, a lower bound of 07:30:00 and a picked end of 08:00:00 against 09:00:00 to 10:00:00 give 07:30:00 to 08:00:00, a shorter window but a valid one.

Clamping can also overshoot the pick. If the chosen start sits at or beyond the upper bound, the constrained end could land on it or before it, and an inverted range would reach the view model. I therefore take the larger of the picked start and the constrained end, and the smaller of the two values in the mirrored case. The worst outcome is start and end being equal, which the present checks already let through, since they only refuse a strict crossing.

Equal times raise a second point: a range of zero length has no useful length to carry along. In that case I fall back to one hour, the same length that the default range uses. That number now stands as an inline product in initData, so I give it a name and use it in both places; the seeded range is computed exactly as before. The same fallback covers a range with one side missing, so a start pick that today needs only the end does not begin to demand a start as well. One consequence I accept is that a window cut short at a bound stays short on the next slide, because the length is always taken from the current range.

Both labels have to change when the window slides. Today each handler writes its own label at once and then calls setTimeRange, with a remark that the flow collector may write the same value again. I keep that order but write both labels in one shared step, so the screen does not briefly pair a new start with an old end. Parsing failures and a missing opposite side still end the handler early, as they do now.

A test should pin a crossing start, a crossing end, an ordinary pick that leaves the other side alone, a pick equal to the opposite side, and a slide that meets a bound without inverting the range. A crossing pick made from a zero-length range should yield one hour when the bounds leave room. EliwatchCloudTest already reaches this activity by following it from the tabs, so such cases probably fit there. The activity class and the way it is opened stay as they are, so LabelListAdapter is not affected.

@@ -3,6 +3,7 @@
  * tab and a data tab. onCreate stores the label in LabelDetailViewModel before initView and
  * initData run, because both read it from there. The chosen time range lives in the view model.
  * initData seeds a default window when none exists, and the start and end pickers replace it. A
+ * pick that crosses the other side of the range moves the whole window to the picked time. A
  * collector on timeRangeFlow writes each successful range back into the two time labels while the
  * activity is at least started.
  */
@@ -45,6 +46,11 @@
      */
     private lateinit var viewModel: LabelDetailViewModel
 
+    private companion object {
+        /** Length of the seeded window, also used when the current range has no length to keep. */
+        const val DEFAULT_WINDOW_MILLIS = 60 * 60 * 1000L
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initData() {
         // Without a label no fields are filled and no default range is seeded here.
@@ -103,7 +109,7 @@
             // The start is one hour before the end and is also constrained. For an end of 10:00:00
             // and a lower bound of 09:30:00, the window can be shorter than an hour if the bound
             // is applied.
-            val defaultStart = viewModel.constrainRecordTime(defaultEnd - 1 * 60 * 60 * 1000L)
+            val defaultStart = viewModel.constrainRecordTime(defaultEnd - DEFAULT_WINDOW_MILLIS)
             // This runs only when currentRange is null, so a view model kept across a
             // configuration change keeps the user's chosen range.
             viewModel.setTimeRange(defaultStart, defaultEnd, false)
@@ -185,25 +191,45 @@
     }
 
     /**
-     * A pick is dropped silently if parsing fails, no range exists yet, or the start is after the
-     * end. Equal times are accepted, for example start 09:00:00 with end 09:00:00.
+     * A pick is dropped silently if parsing fails or no range exists yet. Equal times are accepted,
+     * for example start 09:00:00 with end 09:00:00. A start after the end moves the window: with
+     * 09:00:00 to 10:00:00, a start of 12:00:00 gives 12:00:00 to 13:00:00 if the bounds allow it.
      */
     private fun onStartPicked(dateStr: String) {
         val start = strToMillis(dateStr, "yyyy-MM-dd HH:mm:ss") ?: return
-        val end = viewModel.currentRange?.second ?: return
-        if (end < start) return
-        // The label is set right away. The flow collector may then write the same value again.
-        mBinding.textImgStart.text = millisToStr(start, "yyyy-MM-dd HH:mm:ss")
-        viewModel.setTimeRange(start, end)
+        val currentEnd = viewModel.currentRange?.second ?: return
+        val end = if (currentEnd < start) {
+            // The constrained end must not fall before the picked start.
+            maxOf(start, viewModel.constrainRecordTime(start + windowMillis()))
+        } else {
+            currentEnd
+        }
+        applyPickedRange(start, end)
     }
 
     /**
-     * Mirrors onStartPicked, keeping the current start and rejecting an end earlier than it.
+     * Mirrors onStartPicked, keeping the current start unless the picked end is earlier than it.
      */
     private fun onEndPicked(dateStr: String) {
         val end = strToMillis(dateStr, "yyyy-MM-dd HH:mm:ss") ?: return
-        val start = viewModel.currentRange?.first ?: return
-        if (start > end) return
+        val currentStart = viewModel.currentRange?.first ?: return
+        val start = if (currentStart > end) {
+            minOf(end, viewModel.constrainRecordTime(end - windowMillis()))
+        } else {
+            currentStart
+        }
+        applyPickedRange(start, end)
+    }
+
+    private fun windowMillis(): Long {
+        val start = viewModel.currentRange?.first ?: return DEFAULT_WINDOW_MILLIS
+        val end = viewModel.currentRange?.second ?: return DEFAULT_WINDOW_MILLIS
+        return if (end > start) end - start else DEFAULT_WINDOW_MILLIS
+    }
+
+    private fun applyPickedRange(start: Long, end: Long) {
+        // The labels are set right away. The flow collector may then write the same values again.
+        mBinding.textImgStart.text = millisToStr(start, "yyyy-MM-dd HH:mm:ss")
         mBinding.textImgEnd.text = millisToStr(end, "yyyy-MM-dd HH:mm:ss")
         viewModel.setTimeRange(start, end)
     }
